The file type checks only recognise a suffix when its letters have exactly the expected case, so a file named Backup.TAR.GZ is missed where backup.tar.gz is accepted. Names in capitals are common on real disks, and such files should be treated as the type they are, in every type check and for subclasses that pass their own suffixes.

An entry also cannot tell which type suffix its name carries. Callers should be able to read that suffix as written, with the longest match winning, and get the entry's name and path without it. Existing lower-case matches must keep working.

Every type check here comes down to endsWithAny. It takes the last component of the path through FilenameUtils.getName and asks name.endsWith for each pattern it is given. String.endsWith compares characters exactly, so the answer depends on how the user happened to type the file name. That single comparison is the cause of the first half of the problem, and because all the checks share it, one correction there reaches all of them.

The second half is about what the method throws away. endsWithAny knows which pattern matched at the moment it returns true, but the caller only gets a boolean. The nearest thing on offer is getExtension, which returns the text after the last dot. For a two-part suffix that is only half the answer: a file called Backup.TAR.GZ has the extension GZ, and cutting that off leaves Backup.TAR, which is not the name anybody wants for the unpacked content.

Take the concrete name Backup.TAR.GZ with the patterns .tar.gz and .tgz. Today the first test compares .TAR.GZ with .tar.gz and fails, the second fails as well, and the result is false. With a comparison that ignores case, the name is 13 characters long and the pattern 7, so the comparison starts at index 6, finds .TAR.GZ, and the result is true. For backup.tar.gz the result is true both before and after.

For the comparison I want String.regionMatches with its ignore-case argument. The obvious alternative is to lower-case the name first and keep endsWith, but toLowerCase without an explicit locale follows the machine's default. Under a Turkish default a capital I becomes a dotless letter, so a name ending in .ZIP would no longer end in .zip. regionMatches compares character by character without a locale and needs no second string.

StringUtils from commons-lang is another candidate, since it has an ignore-case suffix test. It quietly answers false for a null name, though, while the present loop fails on one. I would rather not change that by accident inside a change about letter case, so a small private helper on top of regionMatches is the closer fit. When a pattern is longer than the name, the start index becomes negative and regionMatches returns false, which is what endsWith says too.

Finding the suffix needs a different loop from the yes-or-no check. endsWithAny can stop at the first hit, but the suffix must be the longest one, or the result would depend on the order in which patterns are listed. With .gz before .tar.gz, a first-match rule gives .GZ for Backup.TAR.GZ, while a longest-match rule gives .TAR.GZ whichever way round they stand. So I keep the early return in endsWithAny and add a protected companion that looks at every pattern.

That companion is protected for a reason. LocalFilePath passes its own literals to endsWithAny, among them .tar.gz, .tgz and .tar.bz2, so a subclass that already names its suffixes should be able to ask which of them matched without repeating the matching rule. Its existing calls compile unchanged. The one difference they get is the wanted one: capitals and mixed case now match.

For the general question, which type suffix an entry has, the class must go through the suffixes of all six types. At the moment those lists exist only inside the check methods: two build a local array, two pass a single table entry, and the image and audio checks make two separate calls each. Copying the indices into a seventh place would invite the lists to drift apart. I therefore move each list into a named constant, let every check pass its constant, and collect the six constants in one outer array for the search.

The indices stay exactly as they are, type by type, and the order within each group stays too. Folding the two image calls and the two audio calls into one call changes nothing in the answer, because endsWithAny is already an "any of these" test. What does need care is initialization order: static fields are filled in textual order, so the groups must come after the static initializer that fills the table. Placed above it, they would not get the filled table. A comment next to them should say so, and the comment on the table should now point to the groups.

I search across all groups for the longest match instead of asking the checks one after another and stopping at the first type that says yes. That way no type silently takes precedence over another, and nobody has to maintain a priority order. The returned text is cut from the name itself, so the caller sees .TAR.GZ as the user wrote it, not the spelling of the pattern. If nothing matches, the result is an empty string.

The stripped name needs one decision: what to do when the whole name is the suffix. A file called simply .zip, checked against .zip, would be left with nothing, and an empty name is no use as a target. In that case I keep the name whole. The stripped path follows from the stripped name by keeping everything before the last component, so given a match on .tar.gz, /data/Backup.TAR.GZ becomes /data/Backup. A suffix in a parent directory is never touched, and a path ending in a separator has an empty last component and comes back unchanged.

An entry might have no path, since FilenameUtils.getName passes null through. The new suffix methods answer with an empty string there, and the stripped name and path answer null, much as getExtension hands back null for a null path. I also avoid the get prefix on the new public methods. Entries probably pass through bean-style serialization somewhere, and a new getter could add a property to that output without anyone intending it.

The wider consequence is that entries with capitalised suffixes start to answer true from checks that used to say false, so code that branches on archives or documents will handle them differently. That is the purpose of the change, but places that keep their own case-sensitive list of suffixes still have to be checked, because they could now disagree with these methods. getExtension itself stays as it is and keeps returning the last part in its original case.

Tests should use a tiny subclass that calls the protected methods with literal suffixes. They should pin that Backup.TAR.GZ and backup.tar.gz both match .tar.gz, that backup.tar.gz.txt does not, that a directory named old.zip does not make its child readme match, and that the longest suffix wins in either order of patterns. A run under a Turkish default locale with a name ending in .ZIP is worth having. For each type check, one name per suffix in its group, in lower and upper case, guards the move into constants, and the stripped name and path deserve the whole-name, trailing-separator and no-match cases.

@@ -2,7 +2,8 @@
  * Base class for file-system entries that holds a normalized path, an optional size and timestamp,
  * an enabled flag and a lower-cased entry name. The type checks (archive, document, spreadsheet,
  * presentation, image, audio) all feed suffixes from the static table into endsWithAny, which
- * matches them case-sensitively against the last name component of the path. Equality and hashing
+ * matches them against the last name component of the path without regard to case. The longest
+ * matching suffix can be read as well, and so can the name and path without it. Equality and hashing
  * use the path alone, while getIdentity joins the path with the lower-cased name. copy and clone
  * share one shallow-copy path.
  */
@@ -38,7 +39,7 @@
 
 	/**
 	 * Suffix table filled once during class initialization, before any instance exists; the type
-	 * checks below pick entries from it by index.
+	 * checks below reach it through the suffix groups, which pick entries from it by index.
 	 */
 	private static final String[] strings;
 	static {
@@ -77,27 +78,118 @@
 		return new String(chars).intern();
 	}
 
+	// Suffix groups, one per type check. Static fields are filled in textual order, so the groups
+	// have to stay below the static initializer of the table they read.
+	private static final String[] ARCHIVE_SUFFIXES = {
+		strings[7], strings[4], strings[5], strings[8], strings[6], strings[3]
+	};
+	private static final String[] DOCUMENT_SUFFIXES = {
+		strings[13], strings[15], strings[14], strings[12]
+	};
+	private static final String[] SPREADSHEET_SUFFIXES = { strings[0] };
+	private static final String[] PRESENTATION_SUFFIXES = { strings[9] };
+	private static final String[] IMAGE_SUFFIXES = { strings[10], strings[11] };
+	private static final String[] AUDIO_SUFFIXES = { strings[1], strings[2] };
+
+	// All groups together, for finding the suffix of an entry whose type is not known beforehand.
+	private static final String[][] TYPE_SUFFIXES = {
+		ARCHIVE_SUFFIXES,
+		DOCUMENT_SUFFIXES,
+		SPREADSHEET_SUFFIXES,
+		PRESENTATION_SUFFIXES,
+		IMAGE_SUFFIXES,
+		AUDIO_SUFFIXES
+	};
+
+	/**
+	 * Tells whether the name ends with the suffix, ignoring case. The comparison does not depend on
+	 * the default locale.
+	 */
+	private static boolean endsWithIgnoreCase(String name, String suffix) {
+		// A suffix longer than the name gives a negative start, for which regionMatches is false.
+		int start = name.length() - suffix.length();
+		return name.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
+	/**
+	 * Tells whether the entry's name ends with at least one of the patterns, ignoring case.
+	 */
 	protected boolean endsWithAny(String... patterns) {
 		// Only the last path component is matched, so a suffix in a parent directory name never
 		// counts; a name with no separator is used whole.
 		String name = FilenameUtils.getName(getPath());
 
 		for (String s : patterns) {
-			if (name.endsWith(s)) {
+			if (endsWithIgnoreCase(name, s)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Finds the longest of the patterns that ends the entry's name, ignoring case. The order of the
+	 * patterns does not matter.
+	 *
+	 * @return the matching end of the name as it is written there, or an empty string if no pattern
+	 *         matches or the entry has no path
+	 */
+	protected String longestSuffix(String... patterns) {
+		String name = FilenameUtils.getName(getPath());
+		if (name == null) {
+			return "";
+		}
+
+		int length = 0;
+		for (String s : patterns) {
+			if (s.length() > length && endsWithIgnoreCase(name, s)) {
+				length = s.length();
+			}
+		}
+		return name.substring(name.length() - length);
+	}
+
+	/**
+	 * Returns the suffix that marks this entry as one of the known types. Unlike the extension it
+	 * can have more than one part.
+	 *
+	 * @return the longest known suffix as written in the name, or an empty string if there is none
+	 */
+	public String typeSuffix() {
+		String longest = "";
+		// The longest match over all groups wins, so no type takes precedence over another.
+		for (String[] suffixes : TYPE_SUFFIXES) {
+			String suffix = longestSuffix(suffixes);
+			if (suffix.length() > longest.length()) {
+				longest = suffix;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Returns the last path component without its type suffix. A name with no known suffix is
+	 * returned unchanged.
+	 */
+	public String nameWithoutTypeSuffix() {
+		String name = FilenameUtils.getName(getPath());
+		if (name == null) {
+			return null;
+		}
+
+		int end = name.length() - typeSuffix().length();
+		// A name that is nothing but a suffix is kept whole, so the result never becomes empty by
+		// cutting.
+		return end > 0 ? name.substring(0, end) : name;
+	}
+
 	public String getExtension() {
 		return FilenameUtils.getExtension(getPath());
 	}
 
 	@Override
 	public boolean isArchive() {
-		String[] suffixes = { strings[7], strings[4], strings[5], strings[8], strings[6], strings[3] };
-		return endsWithAny(suffixes);
+		return endsWithAny(ARCHIVE_SUFFIXES);
 	}
 
 	@Override
@@ -116,40 +208,27 @@
 	public boolean isDocument() {
 		// Shares endsWithAny with the other type checks, so a document suffix also matches when it
 		// only ends a longer name.
-		String[] suffixes = { strings[13], strings[15], strings[14], strings[12] };
-		return endsWithAny(suffixes);
+		return endsWithAny(DOCUMENT_SUFFIXES);
 	}
 
 	@Override
 	public boolean isSpreadsheet() {
-		return endsWithAny(strings[0]);
+		return endsWithAny(SPREADSHEET_SUFFIXES);
 	}
 
 	@Override
 	public boolean isPresentation() {
-		return endsWithAny(strings[9]);
+		return endsWithAny(PRESENTATION_SUFFIXES);
 	}
 
 	@Override
 	public boolean isImage() {
-		if (endsWithAny(strings[10])) {
-			return true;
-		}
-		if (endsWithAny(strings[11])) {
-			return true;
-		}
-		return false;
+		return endsWithAny(IMAGE_SUFFIXES);
 	}
 
 	@Override
 	public boolean isAudio() {
-		if (endsWithAny(strings[1])) {
-			return true;
-		}
-		if (endsWithAny(strings[2])) {
-			return true;
-		}
-		return false;
+		return endsWithAny(AUDIO_SUFFIXES);
 	}
 
 	@Override public String getLocation() {
@@ -159,6 +238,21 @@
 	@Override
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * Returns the path with the type suffix cut from its last component. Parent directories are left
+	 * as they are, and a path with no known suffix is returned unchanged.
+	 */
+	public String pathWithoutTypeSuffix() {
+		String fullPath = getPath();
+		if (fullPath == null) {
+			return null;
+		}
+
+		// The last component is always the end of the path, so the rest keeps its separator.
+		int nameStart = fullPath.length() - FilenameUtils.getName(fullPath).length();
+		return fullPath.substring(0, nameStart) + nameWithoutTypeSuffix();
 	}
 
 	@Override public String getIdentity() {
